On the coupon key-in screen, the loading state does not match what is happening. While a code is being redeemed, the controller only shows a toast, which can disappear before the request finishes. Once the result is there, the error and success events switch loading on, although no work is left. Loading should be on from the moment a coupon is being taken until the login, error or success result arrives, and it should be off while that result's dialog is open. Dismissing the success dialog must still show loading and request the refresh.

The controller has two ways to tell the user that something is in progress: the taking-coupon toast and the view model's loading state. `handleEvent` uses them almost the wrong way round. `ShowTakingCoupon` is the one event that says work has started, and it creates a toast without touching loading. `ShowErrorDialog` and `TakeCouponSuccess` say that work has ended, and both call `viewModel.showLoading()`.

The error case is the clearest problem. The branch opens a message dialog with `null` as its click argument and then turns loading on. Nothing in that branch starts a request or turns loading off again, so the state stays on until something else clears it. The header comment names `refresh` as the place that hides loading, but an error gives the caller no signal to call it. A user who mistyped a code probably closes the dialog and finds a loading indicator where the input should be usable.

The success branch has a milder form of the same problem. It calls `showLoading()` before the dialog is built, so loading is on behind a dialog that announces a finished result. The second `showLoading()`, inside `onDismiss`, is different: `onRequestRefresh` runs right after it, so there is real work to cover. I want to keep that call and its order and remove only the early one.

During the attempt itself the gap is the opposite one. The toast uses `Toast.LENGTH_LONG`, which Android removes after a few seconds regardless of the request. On a slow connection the only feedback from this controller disappears while the coupon is still being taken. Showing the toast again on a timer would work around this, but the loading state already exists for this purpose and has no time limit, so I prefer to turn it on together with the toast.

I therefore treat an attempt as something with a start and an end. `beginTakingCoupon` cancels any earlier toast, shows a new one and turns loading on. `endTakingCoupon` cancels the toast, drops the reference and turns loading off. The three result events call `endTakingCoupon` first and then present their dialog. Swapping `showLoading` for `hideLoading` in two branches would be smaller, but it would leave the waiting period uncovered and spread the rule over separate lines.

Take a code that is rejected, with loading initially off, and look only at what this controller sets. Under the present lines, `ShowTakingCoupon` leaves loading off, and `ShowErrorDialog` with the message "Invalid code" then turns it on. Under the new lines, the first event turns loading on, and the second turns it off before the dialog opens. For a successful code, the present sequence is off, on with the dialog, and on again at dismissal. The new sequence is on, off with the dialog, and on at dismissal just before `onRequestRefresh`.

The guard at the top of `handleEvent` cancels the toast for every event except `Nothing`, and that behaviour has to survive. The login, error and success events now cancel it through `endTakingCoupon`, and a repeated `ShowTakingCoupon` cancels the previous toast inside `beginTakingCoupon`. `Nothing` must still do nothing to the indicators. The header says that each event is cleared after it is handled, so `Nothing` probably arrives right after `ShowTakingCoupon`. If it ended the attempt, both indicators would vanish almost at once.

`RequestLoginToCollectCoupon` does not touch loading today, which is harmless as long as taking a coupon does not turn it on. Once it does, this event has to end the attempt as well, or the login dialog would open over a loading screen and the state would still be on when the user comes back. Calling `endTakingCoupon` before `showLoginDialog` covers both confirming and declining, because loading is already off when the dialog appears.

I also move the construction of the success dialog into its own function, `showTakeCouponSuccessDialog`. The login dialog already has one, and with this move each result branch reads as two steps: end the attempt, then show the result. The arguments passed to `TakeCouponSuccessDialog` are the same. The comment in `onDismiss` becomes shorter, because loading is no longer being shown "again" on top of a state that was already on. The header comment and the comment on `toast` need new wording for the same reason.

One assumption needs checking in `CouponKeyInViewModel`: every attempt that emits `ShowTakingCoupon` must end in a login, error or success event. If some path finishes silently, loading would now stay on until `refresh` is called. That is probably not the case, since a silent end would leave the user without any answer today as well. If the view model also sets loading itself during a request, setting the same value again should do no harm.

A test should use a fake or mocked view model and check the order of the loading calls. `ShowTakingCoupon` should lead to `showLoading` and never to `hideLoading`. Each of the three result events should lead to `hideLoading` and, until a dialog is dismissed, not to `showLoading`. `Nothing` after `ShowTakingCoupon` should change neither the toast nor loading. Dismissing the success dialog should call `showLoading` first and then the refresh callback exactly once. That last case guards the one place where loading after a result is intended.

@@ -2,8 +2,9 @@
  * Connects CouponKeyInViewModel to the Android UI by exposing the view model's event and loading
  * states and turning each event into a toast, dialog or login navigation. The caller passes each
  * observed event to handleEvent, which acts on it and then clears it in the view model. submitCode
- * forwards the code to takeCouponWithCode, and refresh hides loading. The toast field lets any
- * later event other than Nothing cancel the taking-coupon toast.
+ * forwards the code to takeCouponWithCode, and refresh hides loading. While a coupon is being
+ * taken, the taking-coupon toast and the loading state are both turned on. The login, error and
+ * success events turn both off before they show their dialog.
  */
 package com.torlanix.module.coupon.uiv2.main.keyin
 
@@ -23,7 +24,7 @@
 ) : CouponKeyInController {
 
     /**
-     * Holds the latest taking-coupon toast so that a following event can cancel it.
+     * Holds the taking-coupon toast from the start of an attempt until its result arrives.
      */
     private var toast: Toast? = null
 
@@ -31,44 +32,24 @@
     override val loadingState = viewModel.loading
 
     override fun handleEvent(event: CouponKeyInEvent) {
-        // Nothing leaves a running toast alone, so only a real event dismisses it.
-        if (event != CouponKeyInEvent.Nothing) {
-            toast?.cancel()
-        }
         when (event) {
             is CouponKeyInEvent.RequestLoginToCollectCoupon -> {
+                endTakingCoupon()
                 showLoginDialog(event.code)
             }
 
             is CouponKeyInEvent.ShowErrorDialog -> {
+                endTakingCoupon()
                 DialogUtils.showMessageDialogWithClick(context, event.message, null)
-                viewModel.showLoading()
             }
 
             is CouponKeyInEvent.TakeCouponSuccess -> {
-                viewModel.showLoading()
-                TakeCouponSuccessDialog(
-                    context = context,
-                    couponId = event.couponId,
-                    couponSlaveId = event.couponSlaveId,
-                    couponUsingStartTime = event.couponUsingStartTime,
-                    couponDialogBehavior = object : TakeCouponSuccessDialog.CouponDialogBehavior {
-                        override val message = event.message
-                        override fun onDismiss() {
-                            viewModel.showLoading()
-                            // On dismiss, loading is shown again before the caller's refresh
-                            // callback runs. The refresh() method here is the shown path that
-                            // hides loading.
-                            onRequestRefresh.invoke()
-                        }
-                    },
-                    couponType = event.couponType
-                ).show()
+                endTakingCoupon()
+                showTakeCouponSuccessDialog(event)
             }
 
             CouponKeyInEvent.ShowTakingCoupon -> {
-                toast = Toast.makeText(context, context.getString(R.string.ecoupon_keyin_loading), Toast.LENGTH_LONG)
-                toast?.show()
+                beginTakingCoupon()
             }
 
             CouponKeyInEvent.Nothing -> {
@@ -88,6 +69,40 @@
     }
 
     /**
+     * Loading is shown along with the toast because the toast can time out before the result.
+     */
+    private fun beginTakingCoupon() {
+        toast?.cancel()
+        toast = Toast.makeText(context, context.getString(R.string.ecoupon_keyin_loading), Toast.LENGTH_LONG)
+        toast?.show()
+        viewModel.showLoading()
+    }
+
+    private fun endTakingCoupon() {
+        toast?.cancel()
+        toast = null
+        viewModel.hideLoading()
+    }
+
+    private fun showTakeCouponSuccessDialog(event: CouponKeyInEvent.TakeCouponSuccess) {
+        TakeCouponSuccessDialog(
+            context = context,
+            couponId = event.couponId,
+            couponSlaveId = event.couponSlaveId,
+            couponUsingStartTime = event.couponUsingStartTime,
+            couponDialogBehavior = object : TakeCouponSuccessDialog.CouponDialogBehavior {
+                override val message = event.message
+                override fun onDismiss() {
+                    // Loading covers the caller's refresh until refresh() hides it.
+                    viewModel.showLoading()
+                    onRequestRefresh.invoke()
+                }
+            },
+            couponType = event.couponType
+        ).show()
+    }
+
+    /**
      * On confirm, the code is handed to viewModel.submitCode and the caller's init state is reset
      * before navigating to the login route.
      */
